The space settings test only follows the alerts switch in one direction. It sees the switch on, taps it once and waits for the server to report notifications off. Turning alerts back on is never tried, nobody looks at the switch again after the tap, and the claim that the server starts with alerts on is not checked against the server. A broken "on" path, or a screen that falls out of step with what is stored, would go unnoticed. Please have the test cover the whole round trip, with screen and server agreeing at each step.

The present test opens the settings screen for space 11, takes the first CompoundButton as the alerts switch, asserts that it is checked, taps it, and then polls through SolmeBex.refreshSpace until getReceiveNotifications reads false. That establishes one transition, from on to off. Once the poll succeeds, the test moves on to the stored space and its flow, and the switch is never touched or read again.

The first gap is the missing return trip. Suppose the screen always sends "off", whatever the switch shows. Under the present lines the switch starts checked, one tap sends off, the poll reads false and this part passes. A person who later turns alerts on again gets nothing. With a second tap, the server has to report true, and in this example it keeps reporting false, so the wait is never satisfied and the test fails where it should.

The second gap is quieter. The assertion message says the switch starts on, as the server stores it, yet the only thing compared is the switch. Take a server that already stores false and a screen that shows a checked switch merely by default. Today isChecked gives true, the tap happens, and the very first fetch reads false, so the poll is satisfied even if the tap sends nothing at all. If the test first requires the server to report true, that same setup fails before any tap.

The third gap is the screen itself. After the tap, nothing confirms that the switch ends up showing what the server holds. A screen that saves the change and then snaps its switch back to on passes today. I want each flip to finish only when the server has the wanted value and the first switch shows it too. I read the server first and the switch second, because that looks at the screen after the save has landed and not in the brief moment right after the tap.

So the shape is one flip described by its wanted state, used twice: once for off, once for on. Writing the second direction out inline would mean a second copy of the polling block with only a negation changed, and the server read is needed a third time for the starting state. Three copies of a nested wait invite mistakes, so I pull the server wait, the lookup of the switch and the flip into small static methods beside click, which already plays that kind of role in the class.

Order matters in the round trip. The wait for on begins only after off has been confirmed on the server, so a true reading cannot be left over from the start. If I tapped twice and only then looked, a pair of taps that both did nothing would also end on true and look like success. Each flip also asserts that the switch holds the opposite state before tapping, so a flip that begins from the wrong place is reported as such and not as a mysterious timeout.

I look the switch up anew each time and do not hold on to the list collected at the beginning. A refresh of the space may well rebind or rebuild the views, and a stale CompoundButton would then report an old state. The rule for choosing it stays as it is, the first one in view order, because nothing in these lines offers a firmer handle. That assumption now sits in one method with its comment, so there is a single place to correct if the layout ever changes.

The polling keeps its present behaviour. Each pass fetches space 11 afresh with its own AtomicReference, waits for the callback, and compares the result; only the comparison changes, from "is not true" to "equals the wanted value". For wanted false and a fetched value of false, both forms succeed; for a fetched value of true, both keep waiting. The empty error callback stays too, since a failed fetch is still just a pass that does not deliver a space.

With the server read moving out of the test method, the id 11 would be spread over two methods and explained by a comment in only one of them. I give it a name at the top of the class and use that for the navigation command, the server read and the stored space lookup. It is an int constant, so it fits every call that takes the literal now.

There is a useful side effect. The server is static and shared by the class, and the present test leaves the Workshop with notifications off. After the round trip it is back on, as it was found, so another test added here would not inherit a changed setting. The flow check that follows still works on the stored space for the same id; it counts emissions and does not depend on whether alerts are on or off.

One thing still has to be checked when this runs: whether the screen accepts a second tap as soon as the server has answered a fetch, or probably needs its own save callback to finish first. Waiting for the switch to agree with the server narrows that window without a fixed delay. I keep the test method's name, which remains true if incomplete, and bring the header and the class comment in line with the round trip so they describe both directions.

@@ -1,6 +1,8 @@
 /*
  * Opens the management screen for space 11 with a navigation command, checks that leaving is
- * offered, flips the first switch, and polls the server until the space reports notifications off.
+ * offered, and that the first switch and the server both start with notifications on. It flips the
+ * switch off and then on again, each time polling the server until the space reports the new state
+ * and checking that the switch agrees.
  * It then collects the stored space's flow, refreshes the space, and expects a second emission
  * even though the value is the same. Last, it copies an OwnableSpaceData and checks that the copy
  * keeps every field set on the original.
@@ -32,9 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 51: a space's personal settings open from its command; the alerts switch is stored on the server. */
+/** Job 51: a space's personal settings open from its command; the alerts switch is stored on the server, off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceManagementTest {
+
+    /** The Workshop's id, for the command, the server check and the stored space. */
+    private static final int WORKSHOP_ID = 11;
 
     private static AppServer server;
 
@@ -47,26 +52,21 @@
     @Test
     public void spaceSettingsShowTheStoredSwitchAndTurningItOffReachesTheServer() {
         MainActivity activity = Harness.signedIn();
-        // 11 is the Workshop's id, used again below for the server check and the stored space.
-        NavigationKt.sendNavigationCommand(new NavigateToSpaceManagementSettings(11, () -> { }, null));
+        NavigationKt.sendNavigationCommand(new NavigateToSpaceManagementSettings(WORKSHOP_ID, () -> { }, null));
         SpaceManagementFragment screen = Harness.waitFor(() -> Harness.find(activity, SpaceManagementFragment.class));
         // Workshop has three members and is free, so leaving is offered
         assertNotNull(Harness.waitFor(() -> Harness.text(screen.requireView(), "Leave Space")));
-        // The alerts switch is taken to be the first CompoundButton in view order.
-        List<CompoundButton> switches = Harness.collect(screen.requireView(), CompoundButton.class);
-        assertTrue("the switch starts on, as the server stores it", switches.get(0).isChecked());
-        click(switches.get(0));
-        // The outer wait repeats the whole block; each pass fetches the space from the server
-        // anew, blocks until its callback arrives, and passes once receiveNotifications reads
-        // false.
-        Harness.waitFor(() -> {
-            AtomicReference<SolmeBex> space = new AtomicReference<>();
-            SolmeBex.refreshSpace(null, 11, space::set, error -> { });
-            return !Harness.waitFor(space::get).getReceiveNotifications();
-        });
+        assertTrue("the switch starts on, as the server stores it", alertsSwitch(screen).isChecked());
+        // A server that already had alerts off would otherwise satisfy the first flip by itself.
+        waitForServerAlerts(true);
+
+        flipAlerts(screen, false);
+        // Off is confirmed on the server by now, so reading on again can only come from this flip.
+        // It also leaves the shared server as the test found it.
+        flipAlerts(screen, true);
 
         // refreshing the stored space tells a collector of its flow, which already holds the same space
-        SolmeBex workshop = SolmeBex.get(11);
+        SolmeBex workshop = SolmeBex.get(WORKSHOP_ID);
         // One-element arrays let the lambdas below change the counters, since captured locals must
         // be effectively final.
         int[] seen = {0};
@@ -98,6 +98,32 @@
                 copy.id + " " + copy.hostCount + " " + copy.privacy + " " + copy.inviteLink + " " + copy.getHostSilo().name);
     }
 
+    /** Taps the alerts switch and waits until the server, and then the screen, show the wanted state. */
+    private static void flipAlerts(SpaceManagementFragment screen, boolean wanted) {
+        assertEquals("the switch before the tap", !wanted, alertsSwitch(screen).isChecked());
+        click(alertsSwitch(screen));
+        waitForServerAlerts(wanted);
+        Harness.waitFor(() -> alertsSwitch(screen).isChecked() == wanted);
+    }
+
+    /** Looked up anew on each call, since a refresh of the space may rebuild the views. */
+    private static CompoundButton alertsSwitch(SpaceManagementFragment screen) {
+        // The alerts switch is taken to be the first CompoundButton in view order.
+        List<CompoundButton> switches = Harness.collect(screen.requireView(), CompoundButton.class);
+        return switches.get(0);
+    }
+
+    private static void waitForServerAlerts(boolean wanted) {
+        // The outer wait repeats the whole block; each pass fetches the space from the server
+        // anew, blocks until its callback arrives, and passes once receiveNotifications reads
+        // as wanted.
+        Harness.waitFor(() -> {
+            AtomicReference<SolmeBex> space = new AtomicReference<>();
+            SolmeBex.refreshSpace(null, WORKSHOP_ID, space::set, error -> { });
+            return Harness.waitFor(space::get).getReceiveNotifications() == wanted;
+        });
+    }
+
     private static void click(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         Harness.tap(view);
